Picking photos for upload works one cell at a time or for everything at once. The headers that split the grid into groups only show a title, so taking one whole group means tapping each photo in it. A screen should be able to opt in to header taps: a tap selects every photo in that group, and a tap on a fully selected group deselects it, leaving other groups alone. The selection listener must be told the new count as it is for single taps. Screens that do not opt in must behave as they do now.

The header binding takes a view, finds or reuses its holder, sets the group title as text and returns the view. Nothing there reacts to a touch, so a header is purely a label. Photos can be toggled singly through PhotoSelectClickListener, and the upload fragment can call selectAll for the whole list, but there is nothing between the two. The grouping is already known to the adapter, so the adapter is the natural owner of a group-level selection.

I make the behaviour an option, sectionSelectEnabled, which is false by default and set through setSectionSelectEnabled. The two places that build this adapter, the upload fragment and the photo grid widget, never call that setter, so their headers get no listener and keep whatever touch behaviour they have. Turning it on by default would change both screens without their asking. The setter also calls notifyDataSetChanged, because headers that are already on screen need binding again before they respond.

In the binding I attach the click listener to the header view itself, not only to its TextView, so the whole strip is the target. The listener is created on every bind and captures the group position of that bind. Attaching it only when the view is first inflated would be cheaper but wrong, since a reused header would go on toggling the group it was first made for. The listener also checks the option when it fires. If a screen switches the option off later, a reused header can still carry a listener, and the check makes it do nothing. I prefer that to clearing the listener and the clickable flag for disabled headers, because that could override something the layout sets on purpose. The small cost is that such a header stays clickable until the view is discarded.

The toggle itself makes two passes. The first reads each row of the group, collects the files that can be read and notes whether all of them are selected. The second either deselects them all or selects them all. Reading has to finish first because the direction depends on the whole group: flipping each row separately would turn a half-selected group into its opposite half, which nobody wants from a group tap. Each row is turned into a CloudFile as soon as it is fetched, which matters because the rows come back as a Cursor that is probably shared and moved between calls.

Take a list of 12 photos in two groups of 5 and 7, with 2 selected in the first group and all 7 in the second. Today a tap on the first header changes nothing and the selection stays at 9. With the option on, the tap selects the other 3, the count becomes 12, and the listener receives 12 with 406323216. A second tap finds the group fully selected, removes its 5 and reports 7 with 0. The second group is untouched both times.

The flag follows the same rule PhotoSelectClickListener uses: 406323216 when the selected count equals the total count, otherwise 0. A screen that keeps a select-all button in step with single taps therefore needs no new case. After reporting, I redraw the list, since several visible cells may have changed at once; the cells probably take their check marks from the selection when they are bound, which I still want to confirm.

Rows that cannot be read are skipped, and a group with no readable row leaves the selection alone and reports nothing. If the total includes unreadable rows, selecting every group would never reach it and the flag would stay 0, but single taps share that limit because they make the same comparison. I leave that rule alone. I also extend the class comment, which describes clicks only in terms of single entries.

Tests should pin down the partly selected group becoming full, the full group becoming empty, and another group's entries surviving both. They should check the count and flag sent each time, and that one tap sends one report. A header reused for a different group must toggle the new one, and with the option off a header tap must leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Feeds grouped media rows from a SelectableList into a sectioned grid: a header per group and a
  * photo cell per row. Each cell picks a local file path when one is mapped for the file's id, and
  * falls back to the remote URI through PhotoLoadingListener. Clicks go to
- * PhotoSelectClickListener, which toggles entries in selectedPhotos. Every selection change is
+ * PhotoSelectClickListener, which toggles entries in selectedPhotos; header clicks, when enabled,
+ * toggle a whole group through toggleSection. Every selection change is
  * reported to the ActionListener, together with the current selected count.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
@@ -59,6 +60,16 @@
 
   public void setListView(ListView listView) {
     this.listView = listView;
+  }
+
+  private boolean sectionSelectEnabled = false;
+
+  /**
+   * Off by default. When on, a click on a group header selects or deselects the whole group.
+   */
+  public void setSectionSelectEnabled(boolean enabled) {
+    sectionSelectEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public void setActionListener(com.qihoo.yunpan.core.manager.util.ActionListener action) {
@@ -153,6 +164,18 @@
       titleViewHolder = (TitleViewHolder) convertView.getTag();
     }
     titleViewHolder.titleView.setText((String) getSectionTitle(groupPosition));
+    if (sectionSelectEnabled) {
+      final int section = groupPosition;
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A recycled header may keep this listener after the option is switched off.
+          if (sectionSelectEnabled) {
+            toggleSection(section);
+          }
+        }
+      });
+    }
     return convertView;
   }
 
@@ -299,6 +322,36 @@
     }
   }
 
+  /**
+   * Selects every readable photo of the group, or deselects them when all are selected already.
+   * Other groups keep their selection.
+   */
+  private void toggleSection(int groupPosition) {
+    ArrayList<CloudFile> photos = new ArrayList<CloudFile>();
+    boolean allSelected = true;
+    int count = getSectionItemCount(groupPosition);
+    for (int i = 0; i < count; i++) {
+      CloudFile cloudFile = LocalDataManager.readMediaItem((Cursor) getSectionItem(groupPosition, i));
+      if (cloudFile != null) {
+        photos.add(cloudFile);
+        allSelected = allSelected && isSelected(cloudFile.id);
+      }
+    }
+    if (photos.isEmpty()) {
+      return;
+    }
+    for (CloudFile cloudFile : photos) {
+      if (allSelected) {
+        deselectPhoto(cloudFile.id);
+      } else {
+        selectPhoto(cloudFile);
+      }
+    }
+    // Same flag rule as a click on a single photo.
+    notifySelectionChanged((getSelectedCount() == getTotalCount()) ? 406323216 : 0);
+    notifyDataSetChanged();
+  }
+
   public int getSelectedCount() {
     return selectedPhotos.size();
   }
